A home tile whose template has a thumbnail address relies entirely on that image arriving. If the load fails, because the device is offline or the image is gone, the tile shows no artwork, even when the template carries concepts that could be drawn locally. In that case the tile should show the drawn preview, so users can still recognise the template. Tiles whose thumbnail loads should look as they do today.

The choice between the two views is made once, from `useCustomPreview`, which only says whether the thumbnail string is null or blank. A non-blank string sends `bind` down the Coil path: the image loads into `viewThumbnail` with a placeholder, and `viewTemplate` is hidden. Nothing in that request reacts to failure, so an address that exists but cannot be fetched counts as a good thumbnail. The concept drawing that would serve as a substitute sits in the other branch and is never reached.

I want the failure callback of the same request to switch the tile over. Coil's request builder accepts a `listener` with an `onError` lambda, so no new import or dependency is needed. A static error drawable would be shorter, but it would give every failed tile the same picture, while the concepts identify the template. Since the drawing steps are now needed from two places, I move them into a private `showConceptPreview`, which keeps the check for empty concepts and the order of the calls: `setTemplate`, hide the thumbnail, show the preview.

Two details need care. The present lines set the visibility after calling `load`. If Coil ever reports an error before `load` returns, those assignments would undo the fallback, so I set visibility first and start the load afterwards. The other is rebinding: this is an Epoxy view, so an old request may fail after the tile has moved on to a template without a thumbnail, where no new load replaces it. I keep the bound template in a local and compare it by identity with `item` in the callback, so a late failure does not redraw a tile that now belongs to another template.

Take a template with a non-blank thumbnail address that cannot be fetched and three concepts. Today `useCustomPreview` is false, `viewThumbnail` stays visible without its picture, and `viewTemplate` stays hidden. With the change the tile starts the same way, then on the error `setTemplate` runs and the two visibilities swap. With an empty thumbnail string and the same three concepts, `useCustomPreview` is true and the preview is drawn straight away, now as before. If the load fails and there are no concepts, the helper returns early and the thumbnail view stays visible, as it does now, because there is nothing better to draw.

A later bind of the same template takes the thumbnail path again, so the image gets another chance once the network is back. The generated model calls `bind()` on the view, and that signature does not change. A test should pin down that a failing load with concepts ends with the preview visible and the thumbnail hidden, that a failing load without concepts leaves the thumbnail view visible, and that a failure arriving after `item` has been replaced changes nothing. Coil probably needs a fake image loader there to make the failure predictable.

@@ -54,6 +54,17 @@
 		}
 	}
 
+	/**
+	 * Draws the template's concepts in place of the thumbnail. A template without concepts leaves
+	 * both views as they are.
+	 */
+	private fun showConceptPreview() {
+		if (item.concepts.isEmpty()) return
+		binding.viewTemplate.setTemplate(item)
+		binding.viewThumbnail.isVisible = false
+		binding.viewTemplate.isVisible = true
+	}
+
 	@AfterPropsSet
 	fun bind() {
 		applyAspectRatio()
@@ -91,20 +102,25 @@
 
 		val useCustomPreview = thumbnail.isNullOrBlank()
 
-		// With a thumbnail, Coil loads it and the concept preview is hidden. Without one, the
-		// preview draws the concepts. With neither, both views keep their previous visibility.
+		// With a thumbnail, Coil loads it and the concept preview is hidden, unless the load fails.
+		// Without one, or after a failure, the preview draws the concepts. With neither, both views
+		// keep their previous visibility.
 		binding.viewTemplate.also { templatePreview ->
 			binding.viewThumbnail.also { thumbImg ->
 				if (!useCustomPreview) {
+					val boundItem = item
+					// Set before the load starts, so that an immediate failure is not overwritten.
+					thumbImg.isVisible = true
+					templatePreview.isVisible = false
 					thumbImg.load(thumbnail) {
 						placeholder(R.drawable.ic_image_place_holder)
+						listener(onError = { _, _ ->
+							// The tile may have been bound to another template by now.
+							if (item === boundItem) showConceptPreview()
+						})
 					}
-					thumbImg.isVisible = true
-					templatePreview.isVisible = false
-				} else if (item.concepts.isNotEmpty()) {
-					templatePreview.setTemplate(item)
-					thumbImg.isVisible = false
-					templatePreview.isVisible = true
+				} else {
+					showConceptPreview()
 				}
 			}
 		}
